BluetoothClassicSensor only counts reliably if Bluetooth is on when the sensor starts and stays on. If it is off at start, later discoveries publish nothing, even after the user turns it on, until the sensor is started again. Addresses from a discovery interrupted by a stop, or by Bluetooth being turned off, can also end up in a later count. We want counting to resume by itself with the next scheduled discovery once Bluetooth is on, and each count to cover one discovery only. A discovery cut short by Bluetooth being turned off should publish no event.

The sensor has two halves that treat a disabled adapter differently. The periodic discovery set up in init skips a round while the adapter is disabled and tries again five minutes later, so it recovers by itself. onStart checks bluetoothAdapter.isEnabled once, and if that is false it registers nothing at all. Nothing in onStart arranges a second attempt, so discoveries that begin after the user turns Bluetooth on run with no one listening to their results.

Take a concrete case. The adapter is off when onStart runs, the user turns it on a minute later, and the next scheduled discovery finds four devices. Under the present lines registered is still false, so ACTION_FOUND and ACTION_DISCOVERY_FINISHED reach no receiver and no event is published for that round or for any later one. What I want is a BluetoothClassicScanner event with the value 4 from that first round.

The second weakness lies in the lifetime of foundAddresses. The set belongs to a single receiver object that lives as long as the sensor, and it is emptied only after ACTION_DISCOVERY_FINISHED. If onStop unregisters the receiver in the middle of a discovery, that broadcast is never delivered, and the addresses gathered so far stay in the set. The comment beside the clear call promises that each event covers a single discovery run, but that holds only if every run reaches its end while the receiver is registered.

Suppose a run has gathered addresses A and B when onStop arrives, and after the next onStart a new run finds B and C. The set then holds A, B and C, so the present code publishes 3 although the new run saw two devices. With the set tied to one registration, the new run starts from nothing and publishes 2. This error is harder to notice than the missing events, because 3 looks like a perfectly ordinary count.

Turning Bluetooth off during a discovery causes a related problem. If ACTION_DISCOVERY_FINISHED is still delivered, the code publishes whatever was found up to that moment, as if the scan were complete. If it is not delivered, the partial set is carried into the next run. I do not want to rely on which of the two a given Android version does, so the receiver has to cope with both.

For the first problem, the simplest fix is to drop the isEnabled check in onStart and always register. Registering a receiver for these broadcasts does not need the adapter to be on, and while it is off there is simply nothing to receive. The alternative is to keep the check and call onStart again from the periodic block, but that would mix the start and stop state with the scheduler and could register a receiver on a sensor that has been stopped. Always registering keeps onStart and onStop as the only places that touch the registration.

For the leftover addresses, I considered clearing the set in onStop. However, onReceive runs on the main thread, because the receiver is registered without a handler, while onStop is probably called from an engine thread. Clearing a plain HashSet from there could collide with an address being added. Creating a new receiver for each registration avoids this: an inner class DiscoveryReceiver owns its own set, and the old set simply goes away with the old receiver.

That also makes the registered flag redundant. A nullable receiver property says the same thing, since it is non-null exactly when something is registered. onStart creates and registers a receiver only if the property is null, so a repeated onStart still does not register twice. onStop unregisters only if it is non-null and then resets it. The assignment happens after registerReceiver returns, so a failed registration leaves the property null, just as registered stays false today.

Within one registration I add two broadcasts to the filter. ACTION_DISCOVERY_STARTED clears the set, so a run always begins empty even if the end of the previous one was never announced. ACTION_STATE_CHANGED tells the receiver that the adapter is going down, and for STATE_TURNING_OFF or STATE_OFF it clears the set and sets a flag, interrupted. The flag stays set until the next discovery starts, so a late ACTION_DISCOVERY_FINISHED from the aborted run does not publish a misleading 0.

The flag alone is not quite enough, because the end of discovery may be delivered before the state change. For that order the finishing branch also reads bluetoothAdapter.isEnabled and publishes nothing if the adapter is no longer on. Reading isEnabled without the flag would miss the opposite case, where the user switches Bluetooth off and on again before the old broadcast arrives. If a run has gathered three addresses when Bluetooth goes off, the present code publishes 3 or carries them over, and the new code does neither. One narrow gap remains: if the finish broadcast comes first and the adapter is already on again when it is handled, the partial count still goes out.

The isEnabled check has a small cost. A discovery that completes just before the adapter is turned off may have its broadcast handled afterwards, and its count is then dropped. I accept that, because the receiver cannot tell this apart from an interrupted run, and a missing count is less harmful than a wrong one. The next completed round supplies a new value anyway.

A discovery already under way when onStart registers is a different matter. The receiver never sees its ACTION_DISCOVERY_STARTED, and one could argue that such a run should be ignored too. Today it is published with whatever is found after registration, and I keep that, because the first periodic round may well begin before onStart runs and ignoring it would delay the first event by a whole round. This is why interrupted starts as false and no run has to be seen from its beginning. I also leave the timing of discoveries alone, so after Bluetooth comes on the first count waits for the next scheduled round.

For consumers, the event name BluetoothClassicScanner and its NEInteger value stay the same, and a closed channel still closes the sensor. InferenceDaemon refers to BluetoothClassicSensor by name, and that name does not change, while everything new is private to the class. The visible differences are that events now appear after a late enable, and that an interrupted discovery gives none. The class documentation should mention the latter, since a consumer might otherwise expect an event for every scan.

Tests should capture the receiver passed to registerReceiver and feed it intents. They should pin down that a receiver is registered while the adapter reports disabled, and that a full run then publishes its count. A stop and restart between two partial runs should give 2 in the A, B, C example. A STATE_TURNING_OFF during a run, followed by ACTION_DISCOVERY_FINISHED, should publish nothing, and the next complete run should publish normally. The order in which real devices send these broadcasts still has to be checked on hardware.

@@ -1,10 +1,11 @@
 /*
  * Counts the distinct Bluetooth Classic devices found in each discovery run and publishes that
  * count. init schedules a discovery every five minutes, and each round is skipped while the
- * adapter is disabled. onStart registers a receiver that gathers addresses from ACTION_FOUND into
- * a set. On ACTION_DISCOVERY_FINISHED it publishes the set size as a BluetoothClassicScanner event
- * and empties the set for the next run. The factory returns an empty list when there is no default
- * adapter.
+ * adapter is disabled. onStart registers a new receiver, whatever the adapter state, that gathers
+ * addresses from ACTION_FOUND into a set. On ACTION_DISCOVERY_FINISHED it publishes the set size as
+ * a BluetoothClassicScanner event, unless the adapter was turned off during the run. The set is
+ * emptied whenever a run starts, finishes or is cut short. The factory returns an empty list when
+ * there is no default adapter.
  */
 package ai.numbereight.sdk.platform.sensors
 
@@ -36,6 +37,8 @@
  * Published `Event` format:
  *
  * `NEInteger`, the number of Bluetooth Classic devices seen during the last scan.
+ *
+ * A scan that is cut short because Bluetooth is turned off publishes no `Event`.
  */
 class BluetoothClassicSensor @SuppressLint("MissingPermission") constructor(
     engine: Engine,
@@ -45,19 +48,34 @@
 ) : Sensor(engine, platformServices, "signal/bluetooth/classic/scanner") {
 
     /**
-     * Lets onStop unregister only a receiver that onStart actually registered, which matters
-     * because onStart can skip registration.
+     * The receiver registered by onStart, or null while nothing is registered.
      */
-    private var registered = false
+    private var receiver: DiscoveryReceiver? = null
 
-
-    private val receiver = object : BroadcastReceiver() {
+    /**
+     * Counts the devices of each discovery run seen between one onStart and the next onStop.
+     *
+     * Every registration gets its own instance, so addresses from a run that was under way when
+     * the sensor stopped never reach a count published after a restart.
+     */
+    private inner class DiscoveryReceiver : BroadcastReceiver() {
 
         // Keyed by address, so a device reported several times in one discovery counts once; for
         // example, three ACTION_FOUND broadcasts from two addresses give a count of 2.
         private val foundAddresses = HashSet<String>()
+
+        // Set when the adapter goes down and kept until the next discovery starts, so a late
+        // ACTION_DISCOVERY_FINISHED from the aborted run is not published.
+        private var interrupted = false
+
+        @SuppressLint("MissingPermission")
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    // The end of the previous run may never have been announced.
+                    foundAddresses.clear()
+                    interrupted = false
+                }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device: BluetoothDevice? =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
@@ -67,20 +85,36 @@
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    try {
-                        // The size is taken at the moment discovery finishes, so devices found in
-                        // earlier runs are not included.
-                        val count = NEInteger(foundAddresses.size)
-                        val bluetoothCountEvent: Event =
-                            Event("BluetoothClassicScanner", count)
-                        publish(bluetoothCountEvent)
-                    } catch (e: ChannelClosed) {
-                        this@BluetoothClassicSensor.close()
+                    // isEnabled covers the case where this broadcast arrives before the one that
+                    // announces the adapter turning off.
+                    if (!interrupted && bluetoothAdapter.isEnabled) {
+                        try {
+                            // The size is taken at the moment discovery finishes, so devices found
+                            // in earlier runs are not included.
+                            val count = NEInteger(foundAddresses.size)
+                            val bluetoothCountEvent: Event =
+                                Event("BluetoothClassicScanner", count)
+                            publish(bluetoothCountEvent)
+                        } catch (e: ChannelClosed) {
+                            this@BluetoothClassicSensor.close()
+                        }
                     }
 
-                    // Cleared after the publish attempt, even when ChannelClosed was thrown, so
-                    // each event covers a single discovery run.
+                    // Cleared whether or not the count was published, even when ChannelClosed was
+                    // thrown, so each event covers a single discovery run.
                     foundAddresses.clear()
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR
+                    )
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF ||
+                        state == BluetoothAdapter.STATE_OFF
+                    ) {
+                        foundAddresses.clear()
+                        interrupted = true
+                    }
                 }
             }
         }
@@ -99,29 +133,29 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onStart() {
-        // If the adapter is disabled when onStart runs, no receiver is registered, and discoveries
-        // started later go uncounted until onStart runs again with the adapter enabled.
-        if (bluetoothAdapter.isEnabled) {
+        // Registered even while the adapter is disabled, so discoveries are counted as soon as
+        // they run again after Bluetooth is turned on.
+        if (receiver == null) {
             val intentFilter = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
                 addAction(BluetoothDevice.ACTION_FOUND)
                 addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             }
-            if (!registered) {
 
-                // Registered without a handler, unlike the battery sensors, so onReceive runs on
-                // the main thread.
-                context.registerReceiver(receiver, intentFilter)
-                registered = true
+            // Registered without a handler, unlike the battery sensors, so onReceive runs on the
+            // main thread.
+            receiver = DiscoveryReceiver().also {
+                context.registerReceiver(it, intentFilter)
             }
         }
     }
 
     override fun onStop() {
-        if (registered) {
-            context.unregisterReceiver(receiver)
-            registered = false
+        receiver?.let {
+            context.unregisterReceiver(it)
+            receiver = null
         }
     }
 
